The four time-range setters on the knowledge list (publish start and end, modification start and end) each repeat the same check against the "请选择" placeholder and the same map write, with the literal typed four times. Collapse this into one shared rule so the setters cannot drift apart and the placeholder lives in one place. Behaviour seen by the search screen must stay exactly as it is today.

Today changePublishStarttime, changePublishEndtime, changeOrganazStarttime and changeOrganazEndtime share one shape. Each calls equals("请选择") on its argument and returns early on a match. Otherwise it puts the value into mMap under its own key and does not reload. The only thing that differs between them is the key. The placeholder string appears four times. The explanation of the rule sits in a comment on the first setter, and the other three just say "same placeholder rule". If the placeholder label in the date picker ever changes, or the rule gains a step, all four copies must be found and edited the same way. Missing one would leave a single time filter able to send the literal label to the server.

I will move the rule into one private helper that takes the map key and the value. I will also give the placeholder a named constant next to the other fields. Each public setter then becomes a single delegating line. The full explanation moves onto the helper, where it applies to all four setters at once. I keep the public method names and signatures unchanged, because the search activity calls all four with the values from its menu adapter. I considered folding the four setters into one public method that takes a key. That would force callers to know the map keys and would break the existing calls, so the private helper is the better fit.

The semantics must stay identical. The helper still calls equals on the value, not on the constant. A null argument therefore still throws, as it does today, and I say so in the helper's comment rather than quietly changing it. No reload happens inside the helper, so time changes still only take effect on the next loadData, for example the one triggered by changeKey or changeDirecoryid. The keys passed in are exactly "publishbegintime", "publishendtime", "organizationbegintime" and "organizationendtime", the same strings seeded in onCreate, so the request parameters do not change. The comment on changeIncludeJudge, which says it waits for the next load like the time setters, stays true.

Two examples. Today changePublishStarttime("请选择") returns early, and mMap keeps whatever publishbegintime held before, null if never set. With the helper, putTimeFilter("publishbegintime", "请选择") matches TIME_PLACEHOLDER and returns early, with the same result. Today changeOrganazEndtime("2020-05-01") puts "2020-05-01" under organizationendtime. The helper puts the same value under the same key.

A test should pin down three things for each of the four setters. The placeholder leaves the existing map value untouched. A real date overwrites the entry under the correct key. A null argument still fails. It should also check that none of the four triggers a load on its own.

@@ -36,6 +36,8 @@
     private String publishendtime;
     private String organizationbegintime;
     private String organizationendtime;
+    /** Label shown by the time pickers when no date is picked; it never reaches mMap. */
+    private static final String TIME_PLACEHOLDER = "请选择";
     /**
      * Device mode: only deviceid is set, so setUrl picks the device-filtered path and the list
      * loads on creation.
@@ -170,52 +172,43 @@
      * @param publishbegintime
      */
     public void changePublishStarttime(String publishbegintime){
-        // "请选择" is the placeholder label shown when no date is picked, so it leaves the previous
-        // value in place. The argument must be non-null, because equals is called on it. No reload
-        // is triggered here.
-        if (publishbegintime.equals("请选择")){
+        putTimeFilter("publishbegintime",publishbegintime);
+    }
+
+    /**
+     * 查询条件-新建结束时间
+     * @param publishendtime
+     */
+    public void changePublishEndtime(String publishendtime){
+        putTimeFilter("publishendtime",publishendtime);
+    }
+
+    /**
+     * 查询条件-修改起始时间
+     * @param organizationbegintime
+     */
+    public void  changeOrganazStarttime(String organizationbegintime){
+        putTimeFilter("organizationbegintime",organizationbegintime);
+    }
+
+    /**
+     * 查询条件-修改结束时间
+     * @param organizationendtime
+     */
+    public void changeOrganazEndtime(String organizationendtime){
+        putTimeFilter("organizationendtime",organizationendtime);
+    }
+
+    /**
+     * Shared rule of the four time setters. TIME_PLACEHOLDER is the label shown when no date is
+     * picked, so it leaves the previous value in place. The value must be non-null, because equals
+     * is called on it. No reload is triggered here; the new value is used by the next loadData call.
+     */
+    private void putTimeFilter(String key,String value){
+        if (value.equals(TIME_PLACEHOLDER)){
             return;
         }
-        mMap.put("publishbegintime",publishbegintime);
-    }
-
-    /**
-     * 查询条件-新建结束时间
-     * @param publishendtime
-     */
-    public void changePublishEndtime(String publishendtime){
-        // Same placeholder rule as the start time; the new value is used by the next loadData
-        // call.
-        if (publishendtime.equals("请选择")){
-            return;
-        }
-        mMap.put("publishendtime",publishendtime);
-
-    }
-
-    /**
-     * 查询条件-修改起始时间
-     * @param organizationbegintime
-     */
-    public void  changeOrganazStarttime(String organizationbegintime){
-        // Same placeholder rule, applied to the modification-time range start.
-        if (organizationbegintime.equals("请选择")){
-            return;
-        }
-        mMap.put("organizationbegintime",organizationbegintime);
-    }
-
-    /**
-     * 查询条件-修改结束时间
-     * @param organizationendtime
-     */
-    public void changeOrganazEndtime(String organizationendtime){
-        // Same placeholder rule, applied to the modification-time range end.
-        if (organizationendtime.equals("请选择")){
-            return;
-        }
-        mMap.put("organizationendtime",organizationendtime);
-
+        mMap.put(key,value);
     }
 
     /**
